The synced file list can show the wrong rows when loads overlap or fail. If a further page is still on its way when the user types a keyword or changes the sort order, its late answer replaces the list with rows from the old query. A failed pull-to-refresh also loses the paging position, so the next load more repeats rows already shown. Only the most recently requested load should affect the list, its refresh indicators or its error messages. Paging should continue from what has really arrived, and a plain reload should always start at the first page.

The trouble comes from one field doing two jobs. Today currPage is both the page to ask for next and the page that an arriving answer is assumed to belong to. The callback in loadData does not know which page it was sent for; it reads currPage when the answer arrives and clears the adapter if the value is 1. That only works when nothing touches currPage between the request and the answer, and several user actions do.

Take a concrete overlap. The list shows pages 1 and 2, and the user scrolls down, so load more raises currPage to 3 and sends the request. Before the answer comes, the user types "a", and onSearchEditChange sets the keyword, puts currPage back to 1 and sends a second request. If the page 3 answer lands first, the callback sees currPage equal to 1, clears the adapter and fills it with page 3 of the unfiltered list. If it lands after the search answer, it does the same thing and the wrong rows stay.

Typing alone is enough to cause it. Every text change starts a load, so "a" followed by "ab" puts two requests in flight, both with currPage at 1. If the answer for "a" is the slower one, it overwrites the answer for "ab", and the list no longer matches the text in the field. Nothing in the callback can tell the two apart.

The failure path has a related fault. Suppose three pages are on screen and the user pulls to refresh. onPullToRefresh sets currPage to 1 before the request goes out. If that request fails, the rollback does nothing, since it only lowers values above 1. The three pages are still in the adapter but currPage says 1, so the next load more asks for page 2 and appends rows that are already there.

I want currPage to mean one thing only: the last page of the current filter that has actually arrived. It starts at 0, and only a successful answer that carries records moves it. Load more asks for currPage + 1 without changing the field, so a failed page needs no rollback; the next attempt computes the same number again. In the refresh case above, currPage stays at 3 after the failure and the next load more asks for page 4.

The second half is knowing which answer is current. Each request takes a fresh number from a counter and keeps it as a final local, along with its page. When the answer arrives, the callback compares its number with the counter and returns at once if a newer load has started. In the overlap above, the page 3 request might hold number 3 and the search number 4; the page 3 answer is ignored whether it arrives before or after the other, and the search answer clears the list because its own page is 1.

I considered comparing the filter instead of a number, for instance checking that mPram.keyword still matches. That misses a change of sort order, and it cannot separate two loads of the same filter, such as a refresh that overtakes a load more. Cancelling the running call would be another route, but I would have to check what executeAsyncNetApi offers for that, and an answer already queued for delivery might still slip through. A counter depends on nothing outside this class.

The filter object is shared by all requests, and I leave that alone. If the network layer reads it some time after the call is made, an overtaken request could probably go out with newer values in it, but its answer is ignored either way. The newest request is always the last one to write the page, so it carries the right one.

A changed filter needs a little more than a reload. If the user has three pages loaded and then sorts differently, and that load fails, keeping currPage at 3 would make load more fetch page 4 of the new order under rows of the old one. So a changed keyword or sort order sets currPage to 0 first. After such a failure the old rows stay on screen, as they do now, but load more then asks for page 1, which replaces them. A plain refresh does not reset the field, because the rows shown still belong to the same filter.

The indicators need care as well. An overtaken answer must not end them, because the newer load is still running and will end them itself. Opening search is the one place where the list is emptied directly in the click handler, with the load left to the text change. A list answer still on its way could refill the list right after it is cleared. I therefore advance the counter there too, and since the ignored answer will no longer close the indicators, that step has to call finishRefresh itself. Calling it with no indicator showing should be harmless, as every load that completes already calls it without checking which gesture started it.

Some visible effects follow. A rejected answer that has been overtaken no longer shows its toast, which is right, since it concerns a query the user has left. A transport failure is still logged in every case. A successful answer without records does not move currPage, so load more tries that page again, whereas today the raised value sticks and the page is skipped.

loadData stays public and takes no arguments, so the delayed this::loadData call keeps working, but it now always means the first page. At startup that is exactly what happens today. Called with currPage at 3, it currently fetches page 3 and appends it a second time; afterwards it replaces the list with page 1, which is what a reload should do. The page-specific request becomes a private method beneath it, and filling the adapter becomes another, so the callback is left with only the decision about whether and how to apply an answer.

One ordering deserves a mention. If load more starts while a refresh is still running, the later request wins and the refresh answer is ignored, so the existing rows stay and the next page is appended. The refresh layout probably prevents the two gestures from overlapping. Even if it does not, the outcome is consistent: no rows are cleared under a page that was meant to follow them.

Tests should hold back the answers and release them in a chosen order. The first case sends page 3, then a keyword, and answers in both orders, expecting only the keyword's rows each time. The second fails a refresh with three pages loaded and expects the following request to ask for page 4. A third fails a sort change and expects load more to request page 1 and replace the list. A last one opens search with a load outstanding and checks that the list stays empty and the indicators close. The existing rule that load more stays on only while the server total exceeds the rows shown should be asserted alongside, since that code moves into its own method with the condition intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's synced instant-translation files from the server, and lets the
  * user refresh, load more, search, sort, rename, delete, download and share them. Every list load
- * goes through loadData, which copies currPage into the shared mPram filter, turns each returned
- * record into an item bean and adds it to mAdapter. Search, sort, refresh and leaving search set
- * currPage back to 1 before loading; load more raises it by one. Actions on a single row start
+ * goes through loadListPage, which writes the wanted page into the shared mPram filter, turns each
+ * returned record into an item bean and adds it to mAdapter. Search, sort, refresh and leaving
+ * search load page 1; load more asks for the page after currPage, which moves only once a page has
+ * arrived. An answer that a newer load has overtaken is ignored. Actions on a single row start
  * from a popup, may open a confirm dialog, then make a network call and update the row or the list
  * once the server answers.
  */
@@ -62,11 +63,16 @@
     InstantlyTransFileAdapter mAdapter;
 
     /**
-     * Page sent with the next list request. It starts at 1, is reset to 1 by refresh, search, sort
-     * and closing search, is raised by load more, and is lowered again when a later page fails to
-     * load.
-     */
-    private int currPage = 1;
+     * Last page of the current filter that has arrived from the server. 0 means none has arrived
+     * yet, which is the case at the start and after the keyword or sort order changes. A failed
+     * load leaves it as it is.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest list load. A load whose own number is lower has been overtaken, and its
+     * answer must not touch the list.
+     */
+    private int lastLoadId = 0;
     /**
      * Shared query filter: keyword, sortType, sortRule and page are written into it before a load,
      * so they stay in force for every later request until changed.
@@ -119,41 +125,75 @@
     }
 
     /**
+     * Loads the first page of the current filter; its answer replaces the list.
+     */
+    public void loadData() {
+        loadListPage(1);
+    }
+
+    /**
+     * For a changed keyword or sort order. The rows still shown belong to the old filter, so no
+     * page counts as loaded until the new one arrives.
+     */
+    private void loadChangedFilter() {
+        currPage = 0;
+        loadData();
+    }
+
+    /**
+     * Makes the answer of a load that is still running be ignored. That answer will no longer end
+     * the refresh indicators, so they are ended here.
+     */
+    private void dropPendingLoad() {
+        lastLoadId++;
+        currPage = 0;
+        finishRefresh();
+    }
+
+    /**
      * On page 1 the adapter is cleared before records are added, so a refresh replaces the list;
      * later pages are added after the rows already shown.
      */
-    public void loadData() {
-        mPram.page = currPage;
+    private void showListPage(int page, SyncFileListBean data) {
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        for (SyncFileBean record : data.records) {
+            InstantlyTransNotesBean bean = new InstantlyTransNotesBean();
+            bean.languageFrom = LanguageUtils.getLngStr(requireContext(), record.fromId);
+            bean.convert(record);
+            mAdapter.addData(bean);
+        }
+        currPage = page;
+        changeRefreshState(mAdapter.getItemCount());
+        // Overrides the load-more flag just set by changeRefreshState: it stays on only while the
+        // server total is larger than the rows shown. For example, a total of 25 with 20 rows
+        // keeps it on; after the next page brings 25 rows it turns off.
+        getUi().getBinding().layoutYmRefresh.setEnableLoadMore(data.total > mAdapter.getItemCount());
+    }
+
+    /**
+     * Requests one page of the current filter. Only the newest load may change the list, end the
+     * refresh indicators or show an error.
+     */
+    private void loadListPage(int page) {
+        final int loadId = ++lastLoadId;
+        mPram.page = page;
         executeAsyncNetApi(YJNet.getInstance().create(FileSyncApi.class).findSyncFile(TranslationSDK.getInstance().getToken(), mPram), new OnNetCallback<Result<SyncFileListBean>>() {
             @Override
             public void onCallback(Result<SyncFileListBean> result) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 finishRefresh();
                 if (result.code == 0) {
                     YLog.w("查询同步文件成功");
                     SyncFileListBean data = result.data;
                     if (data != null && data.records != null) {
-                        if (currPage == 1) {
-                            mAdapter.clear();
-                        }
-                        for (SyncFileBean record : data.records) {
-                            InstantlyTransNotesBean bean = new InstantlyTransNotesBean();
-                            bean.languageFrom = LanguageUtils.getLngStr(requireContext(), record.fromId);
-                            bean.convert(record);
-                            mAdapter.addData(bean);
-                        }
-                        changeRefreshState(mAdapter.getItemCount());
-                        // Overrides the load-more flag just set by changeRefreshState: it stays on
-                        // only while the server total is larger than the rows shown. For example,
-                        // a total of 25 with 20 rows keeps it on; after the next page brings 25
-                        // rows it turns off.
-                        getUi().getBinding().layoutYmRefresh.setEnableLoadMore(data.total > mAdapter.getItemCount());
+                        showListPage(page, data);
                     }
                 } else {
-                    // A rejected page rolls currPage back so the next load more asks for the same
-                    // page again; page 1 is never lowered.
-                    if (currPage > 1) {
-                        currPage--;
-                    }
+                    // currPage has not moved, so the next load more asks for the same page again.
                     showToast(result.msg);
                 }
                 // Runs after both successful and rejected responses.
@@ -164,12 +204,11 @@
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
                 YLog.e("查询异常 = " + throwable.getMessage());
-                // A transport failure rolls currPage back in the same way, but shows no toast and
-                // does not redraw the list.
-                if (currPage > 1) {
-                    currPage--;
-                }
-                finishRefresh();
+                // A transport failure leaves currPage alone in the same way, but shows no toast
+                // and does not redraw the list.
+                if (loadId == lastLoadId) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -415,8 +454,7 @@
             KeyBoardUtils.hideKeyboard(requireView());
             getUi().getVm().isShowSearchView.setValue(false);
             mPram.keyword = null;
-            currPage = 1;
-            loadData();
+            loadChangedFilter();
         } else {
             nav().navigateUp();
         }
@@ -462,7 +500,8 @@
             @Override
             public void onSearchClick() {
                 // Opening search empties the current list and the query field; onSearchEditChange
-                // then loads the matches.
+                // then loads the matches. A load still running must not refill the emptied list.
+                dropPendingLoad();
                 mAdapter.clear();
                 getUi().getBinding().editQuery.setText("");
                 getUi().getVm().isShowSearchView.setValue(true);
@@ -482,8 +521,7 @@
                         mPram.sortType = 1;
                     }
                     mPram.sortRule = id == 1 ? "desc" : "asc";
-                    currPage = 1;
-                    loadData();
+                    loadChangedFilter();
                 });
             }
         }.show(view);
@@ -493,8 +531,7 @@
     public void onSearchEditChange(String text) {
         // Each text change sets a new keyword and reloads from page 1.
         mPram.keyword = text;
-        currPage = 1;
-        loadData();
+        loadChangedFilter();
     }
 
     @Override
@@ -506,16 +543,15 @@
 
     @Override
     public void onPullToRefresh() {
-        // Pull-to-refresh always reloads from the first page.
-        currPage = 1;
+        // Pull-to-refresh always reloads from the first page. currPage is kept until the answer
+        // arrives, so a failed refresh does not lose the paging position.
         loadData();
     }
 
     @Override
     public void onLoadMoreRefresh() {
-        // Goes forward one page. If that load fails, loadData moves currPage back.
-        currPage++;
-        loadData();
+        // Asks for the page after the last one that arrived; currPage moves only on success.
+        loadListPage(currPage + 1);
     }
 
     @Override
